The launcher can only ever ask Windows for the high-performance GPU for an executable. Someone on a laptop who would rather save battery has no way to get the power-saving GPU through the launcher.

Let the caller choose between high performance and power saving for each executable, with high performance remaining the default for existing calls. If the launcher itself wrote the current value and the caller now asks for the other choice, switch that value, keep it recorded as the launcher's own, and report it like a newly created one. A value the user set must still never be overwritten.

The current prefer takes only an executable and has one possible outcome when it writes: HIGH_PERFORMANCE, which is the string "GpuPreference=2;". The constant is used directly in the branch for a missing registry value, once for registry.write and once for the store entry. Nothing in the signature lets a caller ask for something else, so the missing option is a limit of this method rather than of the registry or the store, which both accept any string.

Windows uses the same value name with "GpuPreference=1;" for the power-saving GPU, so the feature needs no new registry key and no second value. The store already maps an executable path to the exact string the launcher wrote, so it can hold either string as it is. The stored format therefore does not change, and records written before this feature keep their meaning.

Passing the string alone would be enough for an executable with no value yet, but not for one the launcher has already handled. The second branch matches when ours is not null and current equals ours, and it returns ALREADY_OURS without looking at what was requested. If I only added a parameter, a caller asking for power saving after an earlier high-performance call would be told that everything is in place while the registry still held "GpuPreference=2;". That branch has to compare the current value with the requested one as well.

I considered a plain String parameter, since the constant is already a String. That would let a caller write any text into the user's GPU preferences, including text Windows does not understand. A small nested enum called Preference, with a registryValue on each entry, limits the choice to the two strings that make sense. I name the entries MAXIMUM_PERFORMANCE and MINIMUM_POWER so that they do not shadow the constants they are built from. HIGH_PERFORMANCE stays a public constant with the same value, and POWER_SAVING joins it.

The new parameter gets a default of Preference.MAXIMUM_PERFORMANCE, so source code that calls prefer with only a path still compiles and still asks for "GpuPreference=2;". LaunchService and AppServices construct the class with a registry and a store file, and DedicatedGpu calls releaseAll on it. Neither the constructor nor releaseAll needs a new argument. As long as nobody asks for power saving, every recorded value the launcher writes is the high-performance one, so the default call never has anything to switch.

Take an executable whose registry value and record are both "GpuPreference=2;", and a caller who now wants power saving. Today there is no way to express that request, and calling prefer again returns ALREADY_OURS with the value untouched. With the new parameter set to MINIMUM_POWER, current still equals ours but differs from "GpuPreference=1;", so the registry and the record both become "GpuPreference=1;" and the result is CREATED. Repeating the same call then finds the requested value and returns ALREADY_OURS without writing.

Now take an executable with the record "GpuPreference=2;" where the user has changed the registry to "GpuPreference=1;". A power-saving request happens to want exactly what is there, but current does not equal ours, so the call falls through to the else branch just as it does now. That is the right outcome, because the value is the user's decision even if it matches the request. Ownership has to be checked before the requested value is compared, and this is why I put the new comparison inside the second branch instead of adding a branch above it.

For the result of a switch I reuse CREATED. A new entry in GpuPreferenceResult would describe the case more precisely, but that type is declared elsewhere and callers probably handle its entries exhaustively, so a new one could break them. ALREADY_OURS would be misleading, because it reads as if nothing happened. CREATED tells the caller that this call wrote a value, and I state in the KDoc that this includes replacing an earlier value of the launcher.

Two branches now write a value, and both must write the registry first and the store second. I move that pair into a private writeName, together with the comment that explains the order. If registry.write throws during a switch, the store still holds the old string, which still matches the registry if the failed write changed nothing. If the store update fails after a successful registry write, the value looks like a user's value on the next call. The missing-value branch already has that weakness today, and the switch neither adds a different one nor cures it.

The class comment also has to change. It promises a high-performance preference only when none exists and says that an existing preference is never overwritten. The second half stops being literally true once the launcher can replace its own value. The promise that matters concerns the user's own preference, so the comment should say that directly and mention that recorded values may be replaced as well as removed.

A test should use an in-memory StringRegistry and pin down four things. A call with only a path on an empty registry writes "GpuPreference=2;" and returns CREATED. A power-saving call on an empty registry writes and records "GpuPreference=1;". Switching in both directions updates the registry and created together, and a repeated call returns ALREADY_OURS. Finally, a value without a matching record stays exactly as it was for either choice, since that guarantee is the one a mistake here would damage.

@@ -5,9 +5,10 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Sets a high-performance GPU preference for an executable only when none exists,
- * and never overwrites an existing preference. The values the launcher wrote are
- * recorded so that only those are removed again.
+ * Sets a GPU preference for an executable: high performance unless the caller asks for
+ * power saving. A preference is written only when none exists or when the existing one is
+ * still the value the launcher wrote. A user's own preference is never overwritten. The
+ * values the launcher wrote are recorded so that only those are replaced or removed again.
  */
 class WindowsGpuPreferences(
     private val registry: StringRegistry,
@@ -24,25 +25,38 @@
     val created: Map<String, String> get() = store.value.created
 
     /**
+     * Write [preference] for [executable] unless the user has chosen a value of their own. A
+     * value the launcher wrote earlier is switched when it differs from [preference].
+     *
      * Serializes read-compare-write on the registry and the store within this instance.
+     *
+     * @param preference the GPU to ask Windows for, high performance by default
+     * @return [GpuPreferenceResult.CREATED] when this call wrote the value, including when it
+     *   replaced an earlier value of the launcher
      */
     @Synchronized
-    fun prefer(executable: Path): GpuPreferenceResult {
+    fun prefer(
+        executable: Path,
+        preference: Preference = Preference.MAXIMUM_PERFORMANCE,
+    ): GpuPreferenceResult {
         // The registry value name and the store key are both the absolute path string.
         val key = executable.toAbsolutePath().toString()
         val current = registry.read(key)
         val ours = store.value.created[key]
         return when {
             current == null -> {
-                // The registry is written before the store, so a failed write is never recorded as
-                // ours.
-                registry.write(key, HIGH_PERFORMANCE)
-                store.update { it.copy(created = it.created + (key to HIGH_PERFORMANCE)) }
+                writeName(key, preference.registryValue)
                 GpuPreferenceResult.CREATED
             }
 
             ours != null && current == ours -> {
-                GpuPreferenceResult.ALREADY_OURS
+                // The value is still the launcher's own, so it may follow a changed choice.
+                if (current == preference.registryValue) {
+                    GpuPreferenceResult.ALREADY_OURS
+                } else {
+                    writeName(key, preference.registryValue)
+                    GpuPreferenceResult.CREATED
+                }
             }
 
             else -> {
@@ -76,6 +90,13 @@
         }
     }
 
+    /** Write [value] under [key] and record it as the launcher's own. */
+    private fun writeName(key: String, value: String) {
+        // The registry is written before the store, so a failed write is never recorded as ours.
+        registry.write(key, value)
+        store.update { it.copy(created = it.created + (key to value)) }
+    }
+
     private fun releaseName(key: String): Boolean {
         // Unrecorded names return false without touching the registry.
         val ours = store.value.created[key] ?: return false
@@ -90,7 +111,19 @@
         return removed
     }
 
+    /** The GPU choices the launcher can write, each with its registry value. */
+    enum class Preference(val registryValue: String) {
+        /** Ask for the fastest GPU, usually the dedicated one. */
+        MAXIMUM_PERFORMANCE(HIGH_PERFORMANCE),
+
+        /** Ask for the GPU that uses the least power, usually the integrated one. */
+        MINIMUM_POWER(POWER_SAVING),
+    }
+
     companion object {
+        /** Per-executable GPU preference value selecting minimum power use. */
+        const val POWER_SAVING: String = "GpuPreference=1;"
+
         /** Per-executable GPU preference value selecting maximum performance. */
         const val HIGH_PERFORMANCE: String = "GpuPreference=2;"
 
